The page cache in the navigation model only ever grows. Every page that is loaded stays in memory until the whole cache is cleared, even after its route has left the back stack and nothing will show it again. In a long session this keeps an ever larger set of page models alive. The cache should be bounded: past a default limit, the least recently used pages should be dropped. No page whose route is still on the stack may be dropped, because back navigation reads from the cache. Callers should also be able to change the limit or turn it off.

Today `pageMap` is a plain `HashMap` keyed by page path. `pushPageStack` puts each loaded page into it and hands the page to `DrPageCacheManager`. The only way anything leaves the map is `clearPageStack`, which runs only from `clearPageCache`, and that also wipes both stacks. Popping a route, a root push that clears the route stack, and `removeDuplicatePageFromStack` all shrink the stack but never touch the map. So every page a user ever opened stays for the life of the singleton unless some caller resets everything.

The cache exists to serve navigation. The navigation manager calls `pageModel.getPage(pageModel.getPageRoute())` after popping, so pages for routes still on the stack must stay cached. Any other page is only a shortcut, and a later load can fetch it again. That gives a clear eviction policy. Keep every page whose path is on the route stack. Among the rest, drop the least recently used first until the map is back within a limit.

For recency I make `pageMap` an access-ordered `LinkedHashMap`. A `get` or `put` moves the entry to the end, so iteration starts at the page touched longest ago. This costs nothing for the existing lookups in `getPage` and needs no separate timestamp bookkeeping. I also considered overriding `removeEldestEntry`, but that hook can only drop the eldest entry, and the eldest may be pinned by a route. With an explicit trim I can walk from the eldest entry, skip pinned paths, and stop once the size is back within bounds.

The trim collects the paths of all routes in `pageRouteStack` into a set, then iterates the entry set and removes unpinned entries through the iterator. It returns early when the limit is off or the map is already small enough, so in the common case it does not even build the set. If everything left is pinned, the map simply stays above the limit. That is the correct outcome: a deep back stack is worth keeping whole.

There is one trap when trimming right after storing a page. The page may belong to a route that is not on the stack yet, or to one that never gets there. With a small limit and a full set of pinned pages, the fresh page would be the only candidate, and `pushPageStack` would evict what it just stored. So the trim takes a path to spare, and `pushPageStack` passes the path it just stored. A fresh page is therefore never evicted in the same call that stores it, and it ages like any other page afterwards.

The trim has to run in two kinds of places: where the map grows and where pins are released. The map grows only in `pushPageStack`. Pins are released in `popPageRouteStack`, in the root branch of `pushPageRouteStack` after `clearPageRouteStack`, and in `removeDuplicatePageFromStack` after it drops the second route. A non-root push only adds a pin, so it needs no trim. `clearPageCache` already empties the map. In the root branch I trim before `notifyModelUpdates`, so subscribers reacting to `ROOT_PUSHED` see the cache in its final state.

`getPageById` needs a small rework. It iterates `pageMap.values()`, which does not count as access, so a page found by id would not be marked as used. The obvious fix is a `get` on the match. In an access-ordered map, though, a `get` is a structural modification, and doing it inside the for-each loop risks a `ConcurrentModificationException` if iteration ever continued. So I record the match, break, and touch the entry after the loop with `pageMap.get(match.getPath())`. The lookup goes by the page's own path, which is what `pushPageStack` used as the key. The doc comment also needs a fix. When several pages share an id, the winner is no longer "the one the HashMap iterates first" but the least recently used one, because iteration now follows access order.

For configuration I keep the class constructible as it is now. It is a `@Singleton`, probably created with a no-arg constructor through dependency injection, so adding a constructor parameter would ripple into the wiring. Instead I add a public default constant, a setter and a getter. The setter trims right away, so lowering the limit takes effect at once. Any value below 1 turns eviction off, and a named constant for that gives callers something readable to pass. Without it they would need a magic zero.

Here is an example with the limit at 2. The stack holds the route /a and the page /a is cached. The user pushes route /b non-root, /b loads, then the user goes back, so the stack is [/a] and the cache holds /a and /b. Next route /c is pushed and page /c is stored. Today the cache ends up with /a, /b and /c, and /b stays indefinitely. With the bound, storing /c gives size 3, which is above 2. The pinned set is {/a, /c}: /a from the stack and /c as the page just stored. The walk skips /a, removes /b and stops at size 2.

A second case shows the pinning. With the limit at 2, the stack is [/c, /b, /a] and all three pages are cached. Storing a fresh copy of /b keeps the size at 3 over the limit. Every path is pinned, so nothing is removed and all three stay, which is what back navigation needs. Once the user pops /c, the pop trim sees pins {/a, /b} and drops /c.

The behaviour change callers can notice is that `getPage` and the `Observable` variant of `getPage` may now return an empty result for a path that was cached earlier but has since been evicted. Any such path is by construction not on the route stack. The lookup after popping in the navigation manager always asks for the top route, which is pinned, so it still gets its page. The page-loading path probably already handles a miss by fetching, since that is what happens on first visit. `isPageCacheEmpty` keeps its meaning. `DrPageCacheManager` receives every pushed page exactly as before. Eviction here does not touch its own state, and whether it needs a matching bound still has to be checked on its side.

The watch-route map and the external page stack stay as they are. Their entries are small routes and strings rather than page models, and the class header already documents that `clearPageCache` leaves the watch map alone. The header gains a sentence about the bound, and the doc comment on `pushPageStack` now says that storing a page can evict older ones. The statement that popping and clearing emit nothing stays true, because trimming sends no update.

A test should set a small limit and check several things. Pages for popped routes are evicted oldest first. Pages for routes still on the stack survive even when that leaves the cache over the limit. A page just stored survives its own push when everything else is pinned. A root push releases the old pins. `getPageById` refreshes recency, so the page it found outlives an older one. Setting the limit below 1 keeps everything, and lowering the limit trims at once.

@@ -4,7 +4,9 @@
  * page strings. Push methods change this state and then emit an Action with a message on a
  * PublishRelay, which subscribers read through getUpdateAction. Popping and clearing emit nothing.
  * clearPageCache resets the page cache and both stacks together but leaves the watch-route map as
- * it is.
+ * it is. The page cache is bounded: once it holds more than the configured number of pages, the
+ * least recently used ones are dropped, except pages whose path belongs to a route still on the
+ * stack.
  */
 package axis.android.sdk.client.page;
 
@@ -24,22 +26,42 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class PageModel {
     /**
+     * Default upper bound on the number of pages kept in the page cache. Pages whose path is
+     * still referenced by a route on the stack are never evicted, so the cache may hold more
+     * than this while the stack is deep.
+     */
+    public static final int DEFAULT_MAX_CACHED_PAGES = 20;
+
+    /**
+     * Passing this, or any value below 1, to setMaxCachedPages turns eviction off.
+     */
+    public static final int UNLIMITED_CACHED_PAGES = 0;
+
+    /**
      * A PublishRelay does not replay, so a subscriber sees only actions emitted after it
      * subscribes. It also carries no error or completion events, so the stream never ends.
      */
     private final PublishRelay<Pair<Action, String>> updateAction = PublishRelay.create();
     private final Deque<PageRoute> pageRouteStack = new ArrayDeque();
-    private final Map<String, Page> pageMap = new HashMap();
+    /**
+     * Access-ordered, so iteration starts at the page that was read or stored longest ago.
+     */
+    private final Map<String, Page> pageMap = new LinkedHashMap<>(16, 0.75f, true);
     private final Map<String, PageRoute> watchPageRouteMap = new HashMap();
     private final Deque<String> externalPageUrlStack = new ArrayDeque();
+    private int maxCachedPages = DEFAULT_MAX_CACHED_PAGES;
 
     public void notifyModelUpdates(Action action, String message) {
         this.updateAction.accept(new Pair<>(action, message));
@@ -62,16 +84,22 @@
 
     /**
      * Linear scan over the cached pages, comparing ids case-insensitively. id must not be null
-     * because it is the receiver of equalsIgnoreCase. If several pages match, the one the HashMap
-     * iterates first wins.
+     * because it is the receiver of equalsIgnoreCase. If several pages match, the least recently
+     * used one wins. A match counts as a use of that page for cache eviction.
      */
     public Page getPageById(String id) {
+        Page match = null;
         for (Page page : this.pageMap.values()) {
             if (id.equalsIgnoreCase(page.getId())) {
-                return page;
+                match = page;
+                break;
             }
         }
-        return null;
+        if (match != null) {
+            // Marks the page as recently used; done after the loop because a read reorders the map.
+            this.pageMap.get(match.getPath());
+        }
+        return match;
     }
 
     // Drops the route below the top one when both point at the same show, keeping the top route.
@@ -83,6 +111,7 @@
                 this.pageRouteStack.pop();
                 this.pageRouteStack.pop();
                 this.pageRouteStack.push(head);
+                trimPageCache(null);
                 return true;
             }
             return false;
@@ -103,6 +132,7 @@
         }
         clearPageRouteStack();
         this.pageRouteStack.push(pageRoute);
+        trimPageCache(null);
         notifyModelUpdates(Action.ROOT_PUSHED, page);
     }
 
@@ -122,11 +152,56 @@
 
     /**
      * Keyed by path, so a page whose path is already cached replaces the earlier one; the page is
-     * also passed to DrPageCacheManager.
+     * also passed to DrPageCacheManager. Storing a page may evict older, unpinned pages, but never
+     * the page just stored.
      */
     public void pushPageStack(Page page) {
         this.pageMap.put(page.getPath(), page);
         DrPageCacheManager.updatePageEntryMap(page);
+        trimPageCache(page.getPath());
+    }
+
+    /**
+     * Sets how many pages the cache keeps before the least recently used ones are dropped.
+     * A value below 1 turns eviction off. Lowering the limit trims the cache right away.
+     */
+    public void setMaxCachedPages(int maxCachedPages) {
+        this.maxCachedPages = maxCachedPages;
+        trimPageCache(null);
+    }
+
+    public int getMaxCachedPages() {
+        return this.maxCachedPages;
+    }
+
+    /**
+     * Drops the least recently used pages until the cache is back within maxCachedPages. Pages
+     * whose path belongs to a route on the stack, and the page under keepPath, are skipped, so
+     * the cache can stay above the limit when nothing else is left to drop.
+     */
+    private void trimPageCache(String keepPath) {
+        if (this.maxCachedPages < 1 || this.pageMap.size() <= this.maxCachedPages) {
+            return;
+        }
+        Set<String> pinnedPaths = collectPinnedPaths();
+        if (keepPath != null) {
+            pinnedPaths.add(keepPath);
+        }
+        Iterator<Map.Entry<String, Page>> iterator = this.pageMap.entrySet().iterator();
+        while (iterator.hasNext() && this.pageMap.size() > this.maxCachedPages) {
+            Map.Entry<String, Page> entry = iterator.next();
+            if (!pinnedPaths.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Set<String> collectPinnedPaths() {
+        Set<String> pinnedPaths = new HashSet<>();
+        for (PageRoute pageRoute : this.pageRouteStack) {
+            pinnedPaths.add(pageRoute.getPath());
+        }
+        return pinnedPaths;
     }
 
     private void clearPageStack() {
@@ -139,6 +214,7 @@
     public void popPageRouteStack() {
         if (!this.pageRouteStack.isEmpty()) {
             this.pageRouteStack.pop();
+            trimPageCache(null);
         }
     }
 
